Filtering the bill details by type does not survive the screen being recreated. Choose a type, rotate the device or come back after the system has killed the app, and the spinner jumps back to the first type and the list reloads for that type. The user then has to pick their filter again.

The chosen type should come back after recreation, and the list should load for that type. If the remembered type is no longer among the types the server returns, the screen should behave as it does now and start from the first type.

Today the screen keeps the chosen log type in only two places. One is the spinner's selection. The other is whatever the view model stores through setMoneylog_type. The view model comes from creatViewModel, which builds a new UserMoneyViewModel each time, so a recreated activity starts with a fresh one that knows nothing of the earlier choice.

The spinner's own saved state does not help either. The type names reach the spinner only after getMoneyLogTypes delivers, and initSpinner then calls setAdapter. Setting an adapter resets a Spinner's selection to position 0. Any position the framework restored before that is lost. The code relies on this reset: its comment says the listener fires for the first type without a tap. That automatic first selection is what clears the adapter, sets the type and calls getMoneyLogs.

To fix this, the activity has to remember the choice itself. It saves it in onSaveInstanceState and reads it back in onCreate from the savedInstanceState it already receives. Bundle is already imported, so no new import is needed.

I save the type's id, not the spinner position. The position only means something against the order of getData in that one response. After process death the types are fetched again, and the server may return a different list or a different order. The id is also exactly what onItemSelected already passes on, as the string "" + getId(). So I keep that same string in a new field, selectedTypeId. onItemSelected assigns it and passes it to setMoneylog_type, so the stored value and the value the view model receives cannot drift apart. A second option would be to push the saved value straight into the view model in onCreate. I don't do that, because the spinner would still show the first name and its automatic callback would overwrite the type anyway.

In initSpinner, the loop that collects names also compares each bean's "" + getId() with selectedTypeId. When they match, it records the current data_list size as the index, which is the position that name will have. If nothing matches, the index stays 0. That also covers a fresh start, where selectedTypeId is null and equals never matches.

After setAdapter, initSpinner calls spinner.setSelection with that index, and only then sets the listener. I use the one-argument setSelection on purpose. It only records the next position and requests a layout. The selection callback then fires during that layout, once the listener is in place, and reports the restored position in place of 0. The two-argument form with animate set to false lays out right away. It is the usual way to suppress the first callback, and here it would stop the list from loading at all. I update the comment above the listener to say it fires for the first or the restored type.

Example: suppose the types come back with ids 3, 7 and 9, in that order. The user picks the third entry, so selectedTypeId becomes "9" and the list holds type 9. Then the device rotates. Today the new activity selects position 0 and calls setMoneylog_type("3"), so the list shows type 3. With the fix, the bundle gives back "9" and the loop finds it at index 2. setSelection(2) makes the first callback report position 2, which clears the adapter and calls setMoneylog_type("9") and getMoneyLogs. Now suppose that after process death the server returns only ids 3 and 7. Nothing matches "9", the index stays 0, and the screen starts from type 3 as it does today. selectedTypeId is then set to "3" by the callback.

Some edge cases. If the type request fails, initSpinner returns early on a code other than 1. selectedTypeId then keeps its restored value and is saved again on the next recreation, so one failed load does not lose the choice. onSaveInstanceState writes the key only when a type is known. getString returns null for a missing key, which behaves like a fresh start anyway. Only the type is restored. The list itself, and how many pages were loaded through loadMoreMoneyLogs, are rebuilt from the first load for that type, which matches what pull-to-refresh already does. Pull-to-refresh and load-more don't touch the type, so they need no change.

Nothing outside this activity changes. MyMoneyDetailActivity still starts it with a plain intent and no extras. The generated view binding only binds the same three views. The public behaviour for a first launch is unchanged: first type, loaded automatically.

A test should recreate the activity after choosing a non-first type. It should check that the spinner shows that type again and that the view model receives the same id string. A second case should restore an id that is missing from the delivered types and check that position 0 and its id are used. I also update the class header comment so it mentions that the type survives recreation.

@@ -5,7 +5,9 @@
  * build the spinner, and observes the logs to append each delivered list and stop both loading
  * indicators. Choosing a spinner item clears the list, stores the type id on the view model and
  * calls getMoneyLogs again. initview must run before initData because the observers and listeners
- * use the adapter it creates.
+ * use the adapter it creates. The id of the chosen type is kept across recreation of the activity,
+ * and the spinner selects that type again once the types have been delivered, falling back to the
+ * first type when it is no longer among them.
  */
 package com.renledex.browser.mvvm.mymoney;
 
@@ -46,6 +48,15 @@
      */
     private MoneyLogAdapter adapter;
 
+    /** Key under which the id of the chosen log type survives recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_moneylog_type";
+
+    /**
+     * Id of the log type the spinner shows, in the form passed to setMoneylog_type; null until a
+     * type has been chosen or restored.
+     */
+    private String selectedTypeId;
+
     @Override
     protected UserMoneyViewModel creatViewModel() {
         return new UserMoneyViewModel();
@@ -54,10 +65,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         setContentView(R.layout.money_log_activity);
         ButterKnife.bind(this);
         initview();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list is loaded again for that type once the types arrive.
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void initData() {
@@ -90,20 +113,29 @@
         // Names are added in getData order, so a spinner position indexes the same element of
         // getData; position 2 maps to the third type's id.
         List<String> data_list = new ArrayList<String>();
+        int selectedPosition = 0;
         for (MoneyLogTypeBean i : listBaseBean.getData()) {
+            if (("" + i.getId()).equals(selectedTypeId)) {
+                selectedPosition = data_list.size();
+            }
             data_list.add(i.getName());
         }
         ArrayAdapter arr_adapter = new ArrayAdapter(mContext, R.layout.m_spinner_checktv, data_list);
         spinner.setAdapter(arr_adapter);
+        // A type remembered from before the activity was recreated is selected again; when it is
+        // not among the delivered types the first one stays selected. The one-argument form only
+        // moves the pending selection, so the initial callback below still fires for it.
+        spinner.setSelection(selectedPosition);
         // A Spinner also reports its initial selection after an adapter is set, so this listener
-        // runs for the first type without a user tap.
+        // runs for the first or the restored type without a user tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing first stops entries of the previous type from mixing with the new
                 // type's results.
                 adapter.clearData();
-                mViewModel.setMoneylog_type("" + listBaseBean.getData().get(position).getId());
+                selectedTypeId = "" + listBaseBean.getData().get(position).getId();
+                mViewModel.setMoneylog_type(selectedTypeId);
                 mViewModel.getMoneyLogs();
             }
             @Override
